The loopback test host can only answer a request, promptly or late. It should also be able to take a request and drop the connection with no answer, and a test should check that the receive call then does not report success, since a lost host must never pass for a completed exchange.

The host is documented as answering each framed request with "OK:" and the request, and the only things a test can vary about that answer are when it comes, through delayMs, and whether it is framed, through framed. Once the request has been read, the thread goes straight to Thread.sleep(delayMs). So a slow host can be played, but not one that accepts a transaction and then goes away. For a payment terminal that is an important case: the request has left, nothing comes back, and the caller must not take the receive for a success.

I want this as a special delay value and not as a third parameter. Both existing forms of host already take the delay, so a named value works for framed and unframed hosts alike, and no signature changes. A further boolean beside framed would be harder to read at the call. The check belongs after the request is read and before the sleep: closing earlier could make the send fail, which is a different situation.

With a delay of 300 the host sleeps 300 ms before going on, and it does the same afterwards. With -1, Thread.sleep throws IllegalArgumentException today, so the value has no useful meaning to lose; afterwards the host closes the socket and its thread ends. PosRulesTest passes delays such as 0, 200 and 4000, never a negative one, so its hosts behave as before.

The new test should pin down that the link comes up with 0, that the send returns 0, and that the receive returns something other than 0. I leave the exact failure code open, because these lines give no ground for picking one. I also don't assert how quickly the receive gives up: the library probably notices the closed connection early, but that still has to be checked, and the 3000 ms passed to it should bound the wait in any case.

@@ -143,6 +143,9 @@
 		LcdApi.ScrCls_Api();
 		assertEquals(0, screen.lines().size());
 	}
+
+	/** Given to host as the delay: it reads the request, then closes without answering. */
+	static final long HANG_UP = -1;
 
 	/** A host on 127.0.0.1 that answers each framed request with "OK:" and the request, framed. */
 	static ServerSocket host(final long delayMs) throws Exception {
@@ -167,6 +170,10 @@
 						in.readFully(req);
 					else
 						req = Arrays.copyOf(req, in.read(req));
+					if (delayMs == HANG_UP) {
+						s.close();
+						return;
+					}
 					// The delay before answering lets tests check timeouts and ESC during the
 					// wait.
 					Thread.sleep(delayMs);
@@ -214,6 +221,18 @@
 		assertEquals(0, CommApi.CommRxd_Api(ans, len, 0, 1, 3000));
 		int n = CommonConvert.bytesToInt(len);
 		assertEquals("OK:0200 消费", new String(ans, 0, n, "GBK"));
+		CommApi.CommClose_Api();
+		server.close();
+	}
+
+	@Test
+	public void hostHangsUp() throws Exception {
+		ServerSocket server = host(HANG_UP);
+		assertEquals(0, connect(server.getLocalPort()));
+		byte[] req = "0200 消费".getBytes("GBK");
+		assertEquals(0, CommApi.CommTxd_Api(req, req.length, 0));
+		// The link drops with no answer, so the receive must not report success.
+		assertTrue(CommApi.CommRxd_Api(new byte[100], new byte[4], 0, 1, 3000) != 0);
 		CommApi.CommClose_Api();
 		server.close();
 	}
